The product detail view model cannot be observed. Asking it for live data by key always fails as not implemented, so like, follow and gift-list results reach only the attached client, once, and a recreated screen cannot get them back. Let a screen observe the latest successful result of each of the three requests, each under its own published key. An unknown key should be rejected with a clear error. Like and follow results belong to one product, so they must be emptied when the screen moves to another. Existing client callbacks and toasts must keep working as they do now.

The gap is in holderLiveData. It is an override that promises a LiveData for a string key, and its whole body is a TODO call, so every key ends in a NotImplementedError. Meanwhile the three requests each deliver a success exactly once, by calling a method on client. Nothing in those callbacks keeps the value, so a screen that attaches a moment later has no way to ask what happened.

ProductDetailFragment implements ProductClient and is built around this view model, so the callback route is in use and has to stay. I want live data beside it, not in place of it. The like and follow callbacks keep their toast and their client call, and between the two they also record the result; the gift callback, which has no toast, records it just before its client call.

The order matters. likeProduct and gift use client!!, which throws if no client is attached at that moment. That is precisely when a retained result is worth having, so I publish before touching client. I leave the client!! itself alone, because softening it would change how a missing client surfaces, and that is a separate question.

For storage I prefer three private MutableLiveData fields and a when over the key to a map filled on demand. A map that creates an entry for any key would turn a mistyped key into a LiveData that never emits, which is hard to notice. With the when, the three known keys resolve and anything else throws IllegalArgumentException with the key in its message. The method is generic in T while the fields hold Any?, so the cast is unchecked. The signature forces that, and I suppress the warning on that one method and say in its comment what each key carries.

The follow key carries the same SimpleStringBean that the client receives, built from attentionStatus. I build it once and hand it to both. A small consequence is that it is now constructed even when client is null, whereas the safe call skips that today. That is the point, since an observer may want it then.

Retaining results brings a problem that a one-shot callback does not have: staleness. A like or a follow concerns one product, but bean is a public var that callers may reassign, and setProductId rewrites productId on the existing bean. Without care, a screen that moves from product 7 to product 9 would show 9 as followed because 7 was. So bean gets a setter that empties the like and follow results when the new item has a different productId, and setProductId does the same when the number really changes.

I compare productId and not object identity. A screen that is recreated may well assign an equal item again, perhaps as another instance, and throwing the results away then would defeat the purpose. The setter also does nothing extra when the previous bean is null, because without a bean neither likeProduct nor updateLike sends anything, so there is nothing of that kind to clear on first assignment. The gift list needs no bean at all, so its result survives a change of item.

Clearing alone is not enough, because a response can still be on its way. Each of the two item requests therefore remembers the productId it was sent for, and its result is recorded only if the current bean still has that id. Take a follow sent for product 7, with setProductId then called with 9 before the answer arrives. Under the present lines the toast shows and client gets followSuccess, and that stays so. Under the new lines those two still happen, the follow live data has been emptied, and the late answer for 7 is not recorded there.

The plain case is simpler. With product 7 current and a follow answered with attentionStatus 1, asking today for any live data throws, and the success callback leaves only the toast and the client call. Afterwards the follow key yields a SimpleStringBean made from "1", and an observer that registers later receives it too. Setting productId to 7 again leaves it in place, and setting it to 9 posts null. If the bundle has no product id, getInt gives 0, which counts as a change from 7 and clears as well.

I use postValue throughout and not setValue. The callbacks probably arrive on the main thread, since they show toasts and drive a client, but I can't take that for granted for every assignment to bean, and setValue throws off the main thread. The price is that a cleared value disappears on the next turn of the main loop and not instantly, so an observer registered in the same turn may briefly see the old value before the null. When a result and a clear are posted back to back, the later one wins, which is the order I want.

Two things should be written down for whoever observes. Null is a legitimate emission meaning that no result exists for the current item, and a retained value is replayed to each new observer, so it should be treated as state and not as an event that triggers a toast. The comment on holderLiveData carries the null part, and the comments on bean, updateLike and gift need to mention where results now go or how long they last.

A test should pin down that each key returns the same LiveData on repeated calls, that an unknown key throws IllegalArgumentException, and that each success both reaches client and shows up under its key. The more valuable cases are the item changes: same productId keeps the follow result, a different one empties it through either bean or setProductId, a late answer for the former product is ignored, and the gift result outlasts all of these. Such tests need the architecture components' executor to run posted values synchronously.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.l.base.LViewModel
@@ -34,8 +35,20 @@
 
     /**
      * Current item; stays null until handlerSetArguments finds one or a caller assigns it.
+     * Replacing it with an item of another productId empties the like and follow results.
      */
     var bean: DynamicStateBean.ListBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.productId != value?.productId) clearItemResults()
+        }
+
+    // Latest successful results, handed out by holderLiveData.
+    private val likeResult = MutableLiveData<Any?>()
+    private val followResult = MutableLiveData<Any?>()
+    private val giftResult = MutableLiveData<Any?>()
+
     /**
      * Like requests stay blocked while this is below 1, including its initial 0.
      */
@@ -48,8 +61,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Gives the latest successful result of one request: LIKE_RESULT_KEY and GIFT_RESULT_KEY carry
+     * what client gets in likeSuccess and giftListSuccess, FOLLOW_RESULT_KEY the SimpleStringBean
+     * of followSuccess. Like and follow emit null when the screen moves to another product.
+     * Any other key throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> holderLiveData(key: String): LiveData<T> {
-        TODO("Not yet implemented")
+        val result = when (key) {
+            LIKE_RESULT_KEY -> likeResult
+            FOLLOW_RESULT_KEY -> followResult
+            GIFT_RESULT_KEY -> giftResult
+            else -> throw IllegalArgumentException("Unknown live data key: $key")
+        }
+        return result as LiveData<T>
     }
 
     override fun handlerSetArguments() {
@@ -62,7 +88,12 @@
 
     fun setProductId(arguments: Bundle) {
         // Only patches an existing bean; a missing key gives getInt's default of 0.
-        if (null != bean) bean!!.productId = arguments.getInt(PRODUCT_ID_KEY)
+        bean?.let {
+            val productId = arguments.getInt(PRODUCT_ID_KEY)
+            val changed = it.productId != productId
+            it.productId = productId
+            if (changed) clearItemResults()
+        }
     }
 
     /**
@@ -88,8 +119,10 @@
             val data = LikePojoData()
             data.targetId = it.memberId
             data.targetType = 1
+            val productId = it.productId
             api?.like(BasePojoReq(data))?.sub(Consumer { simpleStringBean ->
                 ToastUtil.s("点赞成功~")
+                publishForItem(likeResult, productId, simpleStringBean)
                 client!!.likeSuccess(simpleStringBean)
             })
         }
@@ -97,30 +130,53 @@
 
     /**
      * Sends followtype for the bean's productId with the stored phone and token; on success the
-     * observer passes attentionStatus to client as a string.
+     * observer passes attentionStatus as a string to the follow live data and to client.
      */
     fun updateLike(followtype: Int) {
         bean?.let { listBean ->
-            api?.updateLike(Constant.getPhone(), Constant.getToken(), listBean.productId, followtype)?.subscribe(
+            val productId = listBean.productId
+            api?.updateLike(Constant.getPhone(), Constant.getToken(), productId, followtype)?.subscribe(
                 AttentionStatusObserver<AttentionStatusBean>(AttentionInfoChangeEvent(2, 1,
-                        listBean.productId), Consumer {
+                        productId), Consumer {
                     ToastUtil.s("关注成功")
-                    client?.followSuccess(SimpleStringBean(it.attentionStatus.toString()))
+                    val status = SimpleStringBean(it.attentionStatus.toString())
+                    publishForItem(followResult, productId, status)
+                    client?.followSuccess(status)
                 }))
         }
 
     }
 
     /**
-     * Unlike the other requests, this needs no bean.
+     * Unlike the other requests, this needs no bean, so its result outlasts a change of item.
      */
     fun gift() {
         api?.giftList(BaseReq())?.sub(Consumer { results ->
+            giftResult.postValue(results)
             client!!.giftListSuccess(results)
         })
     }
 
+    /**
+     * Records a result unless the screen has moved on from the product it was requested for.
+     */
+    private fun publishForItem(target: MutableLiveData<Any?>, productId: Int, value: Any?) {
+        if (bean?.productId == productId) target.postValue(value)
+    }
+
+    private fun clearItemResults() {
+        likeResult.postValue(null)
+        followResult.postValue(null)
+    }
+
     companion object {
+
+        /**
+         * Keys that holderLiveData accepts.
+         */
+        const val LIKE_RESULT_KEY = "likeResult"
+        const val FOLLOW_RESULT_KEY = "followResult"
+        const val GIFT_RESULT_KEY = "giftResult"
 
         const val POSITION_KEY = "positionInList"
 
